The WhatsApp enquiry only reaches the store when its number is stored as bare local digits. A number saved with spaces, a leading zero or its country code gives a wrong chat address. Such numbers should work, and a missing one should show a short message.

The success handler in getContactData joins the fixed prefix +91 directly to whatever getCorp_wsp returns. That is right only when the value is the plain local number. Phone numbers are typed by people, so the value probably arrives sometimes with spaces, dashes, a trunk zero or the country code already in front, and each of those makes the address wrong. The product page and the swipe list both start their enquiry through this method, so the mend belongs here and not in the screens.

With "98765 43210" the present lines produce +9198765 43210, with a space inside the number; with "+91 98765 43210" they produce +91+91 98765 43210. After the change both end in +919876543210. The plain value "9876543210" gives +919876543210 before and after, so a number that works now keeps the same address. The enquiry text and its encoding are left alone.

I keep the +91 prefix and reduce the value to its local form, because dropping the prefix would break every number stored without a country code. Taking simply the last ten digits is tempting, but it would turn a longer foreign number into some unrelated Indian one. Instead I remove non-digits and leading zeros, and drop 91 only when more than ten digits are present. The length check matters: "9198765432" is a ten-digit local number that happens to start with 91 and must stay whole. A zero left behind the country code, as in "+91 (0)98765 43210", goes as well.

If no digits remain, there is nobody to chat with. Today a null value yields +91null and an empty one yields a bare +91, and the activity is started regardless. I show a toast and return before building the address. String.valueOf keeps null harmless, as the concatenation does now. A test should pin the spaced, zero-prefixed, country-coded and plain forms to one result, the ten-digit number starting with 91, and the empty case.

@@ -51,14 +51,30 @@
     }
 
     /**
-     * Opens a WhatsApp chat with the store about productName.
+     * Strips separators, leading zeros and the 91 country code from an Indian phone number.
+     */
+    private static String toLocalNumber(String number) {
+        String digits = number.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        if (digits.length() > 10 && digits.startsWith("91")) {
+            digits = digits.substring(2).replaceFirst("^0+", "");
+        }
+        return digits;
+    }
+
+    /**
+     * Opens a WhatsApp chat with the store about productName, or says that the store has no number.
      */
     public static void getContactData(Context context, String productName) {
         new GsonRequest<>(context, MyConfig.URL + "get_contact_us", null, ContactUsModel.class, new ApiCallBack<ContactUsModel>() {
             @Override
             public void onSuccess(ContactUsModel contactUsModel) {
                 String text = "Hi, I would like to know more about " + productName;
-                Uri uri = Uri.parse("https://wa.me/+91" + contactUsModel.getCorp_wsp() + "?text=" + Uri.encode(text));
+                String number = toLocalNumber(String.valueOf(contactUsModel.getCorp_wsp()));
+                if (number.isEmpty()) {
+                    Toast.makeText(context, "WhatsApp number is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uri = Uri.parse("https://wa.me/+91" + number + "?text=" + Uri.encode(text));
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
 
